Today the only way to update documents is a PUT with a JSON body, and that path always hands the service null for attachments. A client that wants to replace the file behind an existing document has no way to send it. Uploads already accept a multipart request with a JSON "formData" part and an "attachments" part. Updates should accept that same multipart shape, with the attachments part optional. The existing JSON update must keep working unchanged, and a malformed formData part should fail the same way on both the upload and the update path.

The controller has two write paths today. The POST handler takes a multipart request with a `formData` string part and a `MultipartFile[]` `attachments` part. It parses the string into a `List<DocumentListDto>` with `CommonUtils.objectMapper` and a `TypeReference`, then calls `documentService.addDocuments(docs, attachments)`. The PUT handler takes a JSON body bound with `@RequestBody`, reads the username off the `AuthDto` principal, and calls `documentService.updateDocuments(document, null, username)`. A comment there says plainly that updates through PUT carry no files.

The service method already takes an attachments argument, so the gap is in the controller and not the service. Nothing routes files to that parameter. A document whose file is wrong can be fixed only by deleting it and uploading it again. That loses whatever identity the document had and forces two calls where one should do.

Consider what happens today when a client sends a PUT as multipart/form-data. The only PUT mapping has no `consumes` restriction and binds the body with `@RequestBody List<DocumentListDto>`. Spring has no message converter that turns a multipart body into that list, so the request is probably rejected as an unsupported media type before the handler runs. Now consider a PUT with an `application/json` body holding one document. It reaches `updateDocuments(list, null, username)`, and that must stay exactly as it is.

The approach I prefer is a second `@PutMapping` on the same path, declared with `consumes = {"multipart/form-data"}` and the same `produces` as the POST. Spring ranks a mapping with a matching consumes condition above one with none. A multipart PUT therefore lands on the new handler, while JSON bodies still fall to the existing one, whose signature and behaviour I leave untouched. The new handler takes the same two parts as the POST, so clients reuse the request shape they already build for uploads. The JSON it returns is the same `List<DocumentListDto>` the JSON update returns.

I also considered folding files into the existing PUT by making it multipart. That would break every client that sends JSON today, so I am not doing it. I also considered a separate sub-path such as an attachments endpoint. That invents a second URL for what is the same operation, when the content type already tells the two cases apart.

The `attachments` part is declared `required = false` on the update. Some updates through the multipart form only touch metadata, and forcing a dummy file would be silly. When the part is missing, Spring passes null, and the service then receives exactly what the JSON path gives it today. So for that case the two update routes behave identically. On the POST the part stays required, as it is now. How the service pairs files with documents is its own business, probably the same pairing `addDocuments` uses, and I do not touch it.

Parsing `formData` now happens in two handlers, so I move the `readValue` call with its `TypeReference` into a private static helper that both the POST and the new PUT call. The comment about Jackson throwing an `IOException` that leaves the handler moves into the helper, since it now describes both paths. The POST keeps its exact behaviour: same parse, same `ResponseEntity` with `HttpStatus.CREATED`. A malformed `formData` on an update fails the same way as one on an upload, which is what the task asks for. The principal-to-username cast is likewise needed twice, so it becomes a small private helper. The JSON PUT calls it in place of its inline cast, with the same result.

Some comments become wrong and need fixing. The comment in the JSON PUT handler now has to say that a JSON body carries no files and that multipart requests go to the other handler. The class header, which describes uploads as the multipart path, now also has to mention that updates can come either way. No new imports are needed. `RequestPart`, `MultipartFile`, `TypeReference`, `IOException` and `PutMapping` are all imported already.

For edge cases, an empty array such as `[]` in `formData` parses to an empty list, and the service gets it as it would from a JSON body of `[]`. A `formData` that is a single object rather than an array fails in the helper on both paths, exactly as the POST fails now. A multipart PUT without a `formData` part fails binding, because that part stays required.

A test should pin down four things. A JSON PUT still reaches `updateDocuments` with null attachments and the caller's username. A multipart PUT with one file reaches it with that one-element array. A multipart PUT without attachments reaches it with null. A POST with non-array `formData` still fails as before.

@@ -2,8 +2,10 @@
  * Endpoints to list, upload, update and delete documents. Listing chooses one of three scopes
  * depending on which optional parameters are present, and runs the matching AuthorizationUtils
  * check against the caller's AuthDto before reading. Uploads arrive as multipart: a JSON string
- * part that describes the documents, and an array of files. The JSON part is parsed here with the
- * shared CommonUtils mapper, and then the service stores the documents with their files.
+ * part that describes the documents, and an array of files. Updates arrive either as a plain JSON
+ * body without files, or in the same multipart shape when files are replaced; there the attachments
+ * part is optional. In both multipart cases the JSON part is parsed here with the shared CommonUtils
+ * mapper, and then the service stores the documents with their files.
  */
 package com.mivonia.school.controller;
 
@@ -72,25 +74,41 @@
 
     @PostMapping(consumes = {"multipart/form-data"}, produces = "application/json")
     public ResponseEntity<?> addDocument(@RequestPart String formData, @RequestPart MultipartFile[] attachments) throws IOException {
-        // If formData is not a JSON array of DocumentListDto, Jackson throws an IOException, which
-        // leaves the handler.
-        List<DocumentListDto> docs = CommonUtils.objectMapper.readValue(formData, new TypeReference<List<DocumentListDto>>() {
-        });
+        List<DocumentListDto> docs = parseFormData(formData);
 
         return new ResponseEntity<>(documentService.addDocuments(docs, attachments), HttpStatus.CREATED);
     }
 
     @PutMapping
     public List<DocumentListDto> updateDocument(@RequestBody List<DocumentListDto> document) throws IOException {
-        String username = ((AuthDto)SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsername();
+        // A JSON body carries no files. The service receives null for attachments, plus the
+        // caller's username. Multipart requests go to updateDocumentWithAttachments instead.
+        return documentService.updateDocuments(document, null, currentUsername());
+    }
 
-        // Updates through PUT carry no files. The service receives null for attachments, plus the
-        // caller's username.
-        return documentService.updateDocuments(document, null, username);
+    @PutMapping(consumes = {"multipart/form-data"}, produces = "application/json")
+    public List<DocumentListDto> updateDocumentWithAttachments(@RequestPart String formData,
+                                                               @RequestPart(required = false) MultipartFile[] attachments) throws IOException {
+        List<DocumentListDto> docs = parseFormData(formData);
+
+        // Files are optional here. When the attachments part is missing, the service receives null,
+        // exactly as it does for a JSON update.
+        return documentService.updateDocuments(docs, attachments, currentUsername());
     }
 
     @DeleteMapping("/{src}")
     public void deleteDocument(@PathVariable(name = "src")String documentId) throws IOException {
         documentService.deleteDocument(documentId);
     }
+
+    private static List<DocumentListDto> parseFormData(String formData) throws IOException {
+        // If formData is not a JSON array of DocumentListDto, Jackson throws an IOException, which
+        // leaves the handler.
+        return CommonUtils.objectMapper.readValue(formData, new TypeReference<List<DocumentListDto>>() {
+        });
+    }
+
+    private static String currentUsername() {
+        return ((AuthDto)SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsername();
+    }
 }
